Viewers cannot choose how large danmaku text is. It is fixed at full size in fullscreen and at the config's window scale otherwise, so text that is too small or too large for someone stays that way.

Let other code set a text scale that multiplies both sizes and read back the one in force. Limit it to between half and double size, and ignore NaN. A new scale should show at once when danmaku is already running, survive fullscreen changes, and be accepted before the danmaku layer exists. Without a choice, sizes stay as they are today.

The text size is decided in `onFullscreenStateChanged`. When `fullscreen` is true, the manager gets `scaleDanmakuTextSize(1f)`. Otherwise it gets `getDanmakuConfig().windowTextSizeScale`, and the cache is cleared. Both values are fixed from the viewer's point of view, because nothing in that method takes a preference into account.

A caller that reaches the manager and scales the text itself does not solve this. The next fullscreen change calls `scaleDanmakuTextSize` again with `1f` or the window scale, and the viewer's choice is lost. The choice therefore has to live in the decorator, next to the code that picks the size, and it has to take part in that calculation every time.

I want a multiplier and not an absolute size. The config already expresses a relation between the window and fullscreen, and an absolute size would flatten it. With a multiplier, the window text stays smaller than the fullscreen text whenever the config says so, and a viewer who asks for larger text gets it in both modes. The calls with `1f` on entry and the window scale on exit suggest that `scaleDanmakuTextSize` takes an absolute scale and does not accumulate, so passing the product is probably safe.

Take a config whose `windowTextSizeScale` is 0.5. Today the manager receives 1.0 on entering fullscreen and 0.5 on leaving it, whatever the viewer would prefer. With a chosen scale of 1.5, it receives 1.5 on entering and 0.75 on leaving. With the default of 1, the products are 1.0 and 0.5 again, so a decorator on which nobody sets a scale passes the same values as before.

Changing `windowTextSizeScale` in the config is the obvious alternative, but it only covers the window half, since the fullscreen branch uses a literal `1f`. It would also mix a viewer preference into a value that each subclass supplies through `getDanmakuConfig`. A separate property, `danmakuTextScale`, keeps the two concerns apart. The UGC decorator base class that extends this one overrides `getDataSource` and `getReportConfig`, and neither signature changes.

The harder part is timing. A settings screen or a stored preference may set the scale before the danmaku manager has been built. Going through `danmakuManager` in the setter would trigger its lazy initializer, which reads `danmakuViewContainer`, and that delegate throws `IllegalStateException` before `onVideoContainerCreated` has run. Even when the container exists, building the manager only to record a preference would read the subclass hooks earlier than they are read now.

So the setter has to know whether the manager exists without creating it. I keep the `Lazy` object in a private property, `danmakuManagerLazy`, and let `danmakuManager` delegate to it. The name, visibility and type that subclasses use stay the same, and the setter can ask `isInitialized()`. If the answer is false, it only stores the value.

A stored value must then reach the manager when it is finally built, or it would wait for the first fullscreen change. The `also` block that sets `reportFourthId` is the right place, because it runs exactly once per manager. It has to use `it` and not `danmakuManager`, since the lazy value is not ready inside its own initializer. I scale there only when the choice differs from the default, so the default construction path makes no additional call. Whether the manager accepts a text scale this early in its life still has to be checked in the manager itself.

When the manager already exists, the setter applies the new size straight away and clears the cache. Leaving fullscreen already pairs a scale change with `clearCache`, probably because cached danmakus are drawn at the old size, and the same reason holds here. Entering fullscreen does not clear the cache today, and I keep that difference, because the task concerns the size and not the cache policy. `invalidateCpDanmakus` also stays tied to fullscreen changes only. Whether those danmakus need it after a plain scale change is worth checking on a device.

The mode is known in two ways. `onFullscreenStateChanged` receives it as a parameter, and I keep using that parameter there. The setter and the construction path have no such parameter, so they ask `videoView.isFullscreen()`. If the scale happens to change in the middle of a transition and the view reports the old mode, the callback that follows computes the size again from its own parameter, so the wrong size does not last.

Limits are needed because a slider or a saved number can be wrong. A scale of 0 would make the text vanish, and a very large one would cover the video. I clamp to the range from 0.5 to 2, so 0 becomes 0.5 and 5 becomes 2. NaN needs its own check, since `coerceIn` compares with less-than and greater-than, both comparisons are false for NaN, and NaN would pass through and be multiplied into the size. Ignoring it keeps the previous choice. The limits are public constants so that a settings control can use the same range.

The setter also returns early when the clamped value equals the current one. A slider that is dragged past its end would otherwise clear the cache on every step while the size stays at 2. Since the comparison uses the clamped value, 5 followed by 3 causes a single rescale, provided the scale was not already 2.

The size calculation moves into one private function that takes the mode, because the construction path, the setter and the fullscreen callback all need the same product. Two comments have to follow. The one in `onFullscreenStateChanged` must mention the multiplier. The one on `getDanmakuConfig` says that the config is read again only on leaving fullscreen, which stops being true once a scale change outside fullscreen reads `windowTextSizeScale` too.

A test with a fake manager should pin down a few points. With a window scale of 0.5 and no choice, the fullscreen callbacks pass 1.0 and 0.5. With 1.5 they pass 1.5 and 0.75. Setting a scale before the manager is built must not build it, and the first access must then apply the scale once. Setting it afterwards must rescale and clear the cache once, while a repeated value or NaN must do neither. Reading the property back after setting 5 should give 2.

@@ -36,6 +36,19 @@
 import org.jetbrains.anko.matchParent
 
 abstract class BaseDanmakuDecorator : BaseVideoDecorator(), VideoViewDecorator.InstigateDanmaku {
+    companion object {
+        /**
+         * Leaves the text at the sizes used for fullscreen and for the window.
+         */
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        /**
+         * Smallest and largest value of danmakuTextScale; anything beyond them is clamped.
+         */
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 2f
+    }
+
     /**
      * The notNull delegate throws IllegalStateException if this is read before
      * onVideoContainerCreated assigns it, and danmakuManager's lazy initializer reads it.
@@ -45,7 +58,7 @@
      * Built once, on first access, so every subclass hook below is read at that moment and later
      * changes to them are not seen by the constructor.
      */
-    protected val danmakuManager by lazy {
+    private val danmakuManagerLazy = lazy {
         BoodoVideoDanmakuManager(
             decorators.context,
             danmakuViewContainer,
@@ -58,8 +71,44 @@
             // Chosen only at construction, from the video style at that time; "2" for
             // TYPE_ANIM_PORTRAIT, "1" for any other style.
             it.reportFourthId = if (videoView.controller.videoStyle == BoodoVideoStyle.TYPE_ANIM_PORTRAIT) "2" else "1"
-        }
-    }
+            // A scale chosen before the manager existed is applied now. This must go through
+            // "it", because danmakuManager is not readable inside its own initializer.
+            if (danmakuTextScale != DEFAULT_TEXT_SCALE) {
+                it.scaleDanmakuTextSize(resolveDanmakuTextSize(videoView.isFullscreen()))
+            }
+        }
+    }
+
+    /**
+     * Delegates to danmakuManagerLazy, which is kept separately so that danmakuTextScale can tell
+     * whether the manager exists without building it.
+     */
+    protected val danmakuManager by danmakuManagerLazy
+
+    /**
+     * Text scale chosen by the viewer. It multiplies both the fullscreen size and the config's
+     * window scale, and it is kept across fullscreen changes.
+     *
+     * Values are clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE and NaN is ignored. It may be set at
+     * any time: before the manager is built the value is only stored, afterwards it takes effect
+     * at once.
+     */
+    var danmakuTextScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            // coerceIn would let NaN through, since every comparison with it is false.
+            if (value.isNaN()) {
+                return
+            }
+            val clamped = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (clamped == field) {
+                return
+            }
+            field = clamped
+            if (danmakuManagerLazy.isInitialized()) {
+                danmakuManager.scaleDanmakuTextSize(resolveDanmakuTextSize(videoView.isFullscreen()))
+                danmakuManager.clearCache()
+            }
+        }
 
     /**
      * Starts at the matchParent value, which updateDanmakuLayerSize treats as "no fixed
@@ -120,8 +169,9 @@
     protected abstract fun getDataSource(): IDanmakuDataSource
 
     /**
-     * Read when the manager is built, and again on every exit from fullscreen for
-     * windowTextSizeScale.
+     * Read when the manager is built, and again for windowTextSizeScale whenever the window text
+     * size is worked out: on every exit from fullscreen, and outside fullscreen when
+     * danmakuTextScale changes or a scale chosen earlier is applied to a new manager.
      */
     protected abstract fun getDanmakuConfig(): BoodoDanmakuConfig
 
@@ -226,12 +276,11 @@
 
     override fun onFullscreenStateChanged(fullscreen: Boolean) {
         // Layer size is updated first. Full screen shows the text at full size, the window at the
-        // config's scale; leaving fullscreen also clears cached danmakus.
+        // config's scale, both multiplied by danmakuTextScale; leaving fullscreen also clears
+        // cached danmakus.
         updateDanmakuLayerSize(fullscreen)
-        if (fullscreen) {
-            danmakuManager.scaleDanmakuTextSize(1f)
-        } else {
-            danmakuManager.scaleDanmakuTextSize(getDanmakuConfig().windowTextSizeScale)
+        danmakuManager.scaleDanmakuTextSize(resolveDanmakuTextSize(fullscreen))
+        if (!fullscreen) {
             danmakuManager.clearCache()
         }
         ThreadManager2.cancel(Runnable {
@@ -251,6 +300,19 @@
         // Only the manager receives the margin; the container's layout params are left as they
         // are.
         danmakuManager.topMargin = topMargin
+    }
+
+    /**
+     * Text size to hand to the manager for the given mode. For example, with a window scale of
+     * 0.5 and a danmakuTextScale of 1.5 this gives 1.5 in fullscreen and 0.75 in the window.
+     */
+    private fun resolveDanmakuTextSize(fullscreen: Boolean): Float {
+        val baseScale = if (fullscreen) {
+            1f
+        } else {
+            getDanmakuConfig().windowTextSizeScale
+        }
+        return baseScale * danmakuTextScale
     }
 
     private fun updateDanmakuLayerSize(fullscreen: Boolean) {
